The player screen tests can only read and tap dialog rows that fit in the fixed 1080x1920 area the list is laid out in. Any row further down is silently missing from the listed names, and a tap on it fails as "no row". The subtitle picker is only ever tested with one file, so a folder of many subtitles is never checked: not that every .srt is offered, not that other files stay hidden, and not that a file near the end can still be attached. The helpers should reach every row, and a test should cover a long subtitle folder.

Today the dialog helpers read rows straight from the RecyclerView's children. After `layout` measures and lays the list out at 1080x1920, `names` loops to `list.getChildCount()` and `tap` searches the same children. A RecyclerView only creates views for rows that fall inside its laid-out height, so the child count is the number of visible rows, not the number of items. The javadoc on `tap` even admits it: rows outside the laid-out area are not searched. That is fine for a folder with one subtitle or a single audio track. It quietly breaks any check on a longer listing.

Take a folder of sixty `.srt` files next to sixty `.txt` files. If the picker's rows do not all fit in 1920 px, `names` today returns only the parent entry and the first screenful of files. An assertion on the size or on the last file would fail for the wrong reason, and an assertion that no `.txt` appears would pass without ever seeing most of the listing. `tap(list, "ep60.srt", R.id.checkbox)` would throw "no row ep60.srt in [...]", so the test could never reach the attach step.

I want the helpers to walk the adapter rather than the children. A small helper, `row(list, position)`, calls `scrollToPosition`, lays the list out again through the existing `layout`, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder exists for that position, it fails with an assertion that names the position. `names` then loops to `list.getAdapter().getItemCount()`, and `tap` does the same, clicking the wanted view inside the row it found. `rowText` does not change, since it already works on any row view.

I also considered making the laid-out area taller, so that everything fits. That only moves the limit, and it depends on row heights I would have to guess. Scrolling each position into view uses the list's own layout manager, and it works whatever the row size is. Another option is to read the adapter's data directly, but that would tie the tests to the adapter classes instead of to what the user sees and taps.

There are a few side effects. After `names` runs, the list is left scrolled to its last row. That does not hurt `tap`, because `tap` scrolls back to position 0 and moves forward from there. The existing tests still read the same thing: the subtitle test gets "Parent Folder..." and "film.srt", and the audio test gets its single track label, because their rows fit either way. The failure message in `tap` still calls `names`, which now lists every row rather than only the visible ones, and I update its comment to say so. The header comment and the `tap` javadoc no longer describe rows as limited to the laid-out area, so both get reworded.

The new test creates a "Season" folder under external storage with sixty `.srt` files and sixty `.txt` files, named ep01 to ep60. I use a different folder from the existing "Subs" test so the two cannot be confused. The test opens the picker and taps into "Season" through its root view, the same way the existing test enters "Subs". It then checks that the first row is "Parent Folder...", that there are exactly 61 rows, and that every row after the first ends in ".srt". I do not assert the order of the files, because the sorting of the listing is probably the picker's own business and not what this test is about. I only assert that "ep60.srt" is present.

Finally the test ticks the checkbox on "ep60.srt", presses Done, and awaits a text track, expecting "application/x-subrip" as the existing subtitle test does. That proves a file possibly far below the first screen can be both reached and attached.

One remaining dependency: the picker probably opens at the storage root, since the existing test taps "Subs" straight away. With scrolling, "Season" is found even if the root holds enough folders to push it off the first screen.

@@ -4,7 +4,8 @@
  * and "2" play and pause. The tests cover A-B repeat, subtitles, audio tracks, the brightness and
  * volume dialogs, locking and background play. The player also works on its own thread, so the
  * tests advance time with run() or await() rather than a single looper idle. Dialog RecyclerViews
- * are laid out at a fixed 1080x1920 so their rows exist to read and tap.
+ * are laid out at a fixed 1080x1920 and scrolled row by row, so every row, even one past the first
+ * screen, can be read and tapped.
  */
 package com.jaldezo.sdplayer.video;
 
@@ -133,6 +134,35 @@
     }
 
     @Test
+    public void aLongSubtitleFolderIsListedInFullAndItsLastFileCanBePicked() throws Exception {
+        VideoService service = playing(wav("Movies", "a.wav", 60));
+        VideoPlayerActivity screen = playerScreen(service);
+        File season = new File(Environment.getExternalStorageDirectory(), "Season");
+        season.mkdirs();
+        // Sixty subtitle files and sixty notes, more rows than need fit in the laid-out area.
+        for (int i = 1; i <= 60; i++) {
+            String name = String.format("ep%02d", i);
+            Files.write(new File(season, name + ".srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes());
+            Files.write(new File(season, name + ".txt").toPath(), "x".getBytes());
+        }
+        click(screen, R.id.btn_subtitle);
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("subtitles");
+        RecyclerView list = picker.requireView().findViewById(R.id.recyclerview);
+        tap(list, "Season", R.id.root);
+        // Every .srt is offered after the parent entry, and none of the .txt files is.
+        List<String> listed = names(list);
+        assertEquals("Parent Folder...", listed.get(0));
+        assertEquals(61, listed.size());
+        for (String name : listed.subList(1, listed.size())) assertTrue(name, name.endsWith(".srt"));
+        assertTrue(listed.contains("ep60.srt"));
+        // The file at the end of the list can still be ticked and attached.
+        tap(list, "ep60.srt", R.id.checkbox);
+        picker.requireView().findViewById(R.id.btnDone).performClick();
+        await(() -> textTrack(service) != null, "subtitle track");
+        assertEquals("application/x-subrip", textTrack(service));
+    }
+
+    @Test
     public void choosingAnAudioTrackOverridesTheSelection() throws Exception {
         VideoService service = playing(wav("Movies", "a.wav", 60));
         VideoPlayerActivity screen = playerScreen(service);
@@ -274,8 +304,17 @@
     private static List<String> names(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(rowText(row(list, i)));
         return out;
+    }
+
+    /** Scrolls the row at the given adapter position into the laid-out area and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     private static String rowText(View row) {
@@ -285,19 +324,20 @@
     }
 
     /**
-     * Clicks the view with the given id in the first laid-out row whose text matches. Rows outside
-     * the laid-out area are not searched.
+     * Clicks the view with the given id in the first row whose text matches. Rows outside the
+     * laid-out area are scrolled into it before they are read.
      */
     private static void tap(RecyclerView list, String name, int id) throws Exception {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rowText(list.getChildAt(i)).equals(name)) {
-                list.getChildAt(i).findViewById(id).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (rowText(row).equals(name)) {
+                row.findViewById(id).performClick();
                 run(50);
                 return;
             }
         }
-        // The failure message lists the visible names to show what was there.
+        // The failure message lists every row's name to show what was there.
         throw new AssertionError("no row " + name + " in " + names(list));
     }
 
